When the server answers with a status other than 200 or 10234, or gives no response at all, the request callback is never called, so the screen is left waiting. A non-blocking loading dialog also stays open. Every request should end in a success or failure callback.

Today sendToUi only reacts to two statuses. 200 leads to onSuccess, or to onFailure with an empty message when the body is empty. 10234 leads to onFailure with the net_time_out text. The comment above it says so: any other status, for example 500, calls neither. Separately, the worker thread in postWithClient posts a message only when postRequestWithJson returns a non-null pair. The existing comment there says a null pair sends no message. In that case the handler never runs, dismissDialog is never called, and the callback hears nothing. postWithJava has the same shape around postMethodWithJson.

I want the smallest change that routes both gaps through the existing path. For statuses, sendToUi gets an else branch that calls onFailure with the non_error string. The xUtils and Volley paths already use that string when the library gives no message. For a missing response, the worker substitutes a pair of -1 and null before building the message. The handler then dismisses the dialog as usual, and sendToUi sends -1 to the new failure branch. A separate "no response" message or a direct callback from the worker thread would bypass the handler. It would call the callback on the wrong thread and would not dismiss the dialog on the dialog's thread, so I prefer reusing the message. The existing non-null check becomes always true. I leave it in place rather than re-indent the block, and I rewrite its comment so it no longer claims that nothing is sent.

The 10234 test becomes else if, so 200 and 10234 behave exactly as before and only other statuses change. postWithJava gets the same null substitution, so both thread-based transports agree. The sendToUi comment needs updating to describe the new default. A test should pin four cases: state 500 with any body gives onFailure with the non_error text and the URL as tag, state 200 with "ok" still gives onSuccess("ok", url), state 10234 still gives the net_time_out text, and a null pair from the transport dismisses the dialog and yields one onFailure.

For example, state 500 with body "err" calls nothing today. After the change it calls onFailure(null, non_error text, url). A null pair from postRequestWithJson leaves the dialog shown and no callback today. After the change it becomes state -1 and a null result, which dismisses the dialog and calls onFailure with the non_error text.

@@ -177,14 +177,17 @@
 				// Blocking call on the worker thread; the pair holds the status code and body that
 				// sendToUi consumes.
 				Pair<Integer, String> response = HttpUtils.getInstance().postRequestWithJson(url, params);
+				// No response is posted as state -1, so the handler still dismisses the dialog and
+				// sendToUi reports a failure instead of leaving the caller waiting.
+				if(response == null){response = new Pair<Integer, String>(-1, null);}
 				if(response != null){
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
 					bundle.putInt("state", response.first);
 					bundle.putString("result", response.second);
 					// The dialog travels in the Bundle so the handler can dismiss it, which
-					// requires LoadingDialog to be Serializable. Only a non-null pair is posted; a
-					// null pair sends no message.
+					// requires LoadingDialog to be Serializable. A null pair was replaced above, so
+					// a message is always posted.
 					bundle.putSerializable("dialog", dialog);
 					msg.setData(bundle);
 					msg.obj = callback;
@@ -231,6 +234,7 @@
 				// Same flow as postWithClient, but through MethodPostClient, which also receives
 				// the Context.
 				Pair<Integer, String> response = MethodPostClient.getInstance().postMethodWithJson(context, url, params);
+				if(response == null){response = new Pair<Integer, String>(-1, null);}
 				if(response != null){
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
@@ -272,7 +276,8 @@
 	public void sendToUi(int state,String result,RequestCallback callback,Context context,String tag){
 		// Status 200 with a non-empty body calls onSuccess, and 200 with an empty or null body
 		// calls onFailure with an empty message. 10234 calls onFailure with the net_time_out text,
-		// and any other status, for example 500, calls neither.
+		// and any other status, for example 500 or -1 for no response, calls onFailure with the
+		// non_error text.
 		if(state == 200){
 			if(result != null && !"".equals(result)){
 				callback.onSuccess(result,tag);
@@ -280,8 +285,10 @@
 				callback.onFailure(null, "", tag);
 			}
 		}
-		if(state == 10234){
+		else if(state == 10234){
 			callback.onFailure(null, context.getString(R.string.net_time_out), tag);
+		}else{
+			callback.onFailure(null, context.getString(R.string.non_error), tag);
 		}
 	}
 
